The piggy plush is a small, see-through block, so it is often placed in ponds, aquariums and flooded builds. Placing it in water deletes the water, leaving a dry pocket around the plush, and nothing lets it sit submerged. The plush should be waterloggable. Placed into a water source it should keep the water around it, flowing water next to it should behave as it does beside other waterlogged blocks, and skylight should stop passing through it while it holds water. A dry plush should behave exactly as it does today, including its facing.

The plush's state has one property, FACING. m_7926_ registers it and the constructor sets NORTH as the starting value. m_5573_ builds the placed state from the default state with only FACING changed, so the result never depends on what was in the target position. When a player places the plush into a water source, the water is replaced by a state that has no fluid. The inherited m_5888_ is not overridden, so the block reports no fluid at all. Because the block is built with m_60955_ and its m_5940_ shape is five small boxes, it looks as if it should be able to sit in water, but it can't.

The fix is the usual waterlogging setup. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ so it is the same property vanilla waterloggable blocks use. That interface already handles bucket pickup and placing liquid into the block, as long as the state has that property. A custom boolean would not hook into that behaviour, so reusing the shared property is the only sensible choice.

The property has to appear in several places. m_7926_ registers it next to FACING. The constructor's default state sets it to false. The constructor comment says the state definition must already contain FACING, which becomes incomplete, so I extend it to name both properties and say the default is a dry plush facing NORTH. m_5573_ sets it from the fluid at the clicked position. The comment there says only FACING changes from the default state, which will no longer be true, so I rewrite it to describe both values.

In m_5573_ I read the fluid with context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. That check is true only for water. Flowing water does not count, which matches vanilla blocks, and the overridden m_5888_ then reports a water source, the same as vanilla waterlogged blocks do. Other fluids give false, so a plush placed in lava stays dry, as it is today.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super. The dry case therefore reports exactly what it reports now.

m_7417_ is a new override. When the state is waterlogged, it schedules a fluid tick for water at the current position, with water's own tick delay taken from m_6718_. Then it returns whatever super returns. Without that tick, water held inside the plush would never spread into space that opens next to it. Neighbour updates would change nothing and the plush would behave like a plug. The method does not alter the state itself, so a neighbour change still leaves FACING and WATERLOGGED as they were.

m_7420_ currently returns true without looking at anything. Its comment says both it and m_7753_ return constants. For a waterlogged plush that is wrong: skylight would pass straight through a water-filled position, unlike the water around it. I make it return the negation of WATERLOGGED. A dry plush still returns true. I also rewrite the comment so it no longer claims that both methods are constant, and it notes that m_7753_ still returns a constant.

Rotation and mirroring need no change. m_6843_ writes only FACING on the incoming state and keeps every other property. m_6943_ goes through m_60717_, which rotates the state as a whole, so WATERLOGGED survives both. The drop fallback in m_49635_ and getFlammability do not depend on the new property. The placed item is still a plain piggy plush whether or not it held water.

Two examples. A player looking north places the plush on dry ground. m_8125_ is NORTH and m_122424_ gives SOUTH. Today the state is facing=south. With the change it is facing=south, waterlogged=false, and m_5888_ and m_7420_ give the same answers as now. Second, a player looking east places it into a water source. Today the result is facing=west with no fluid, and the water is gone. With the change the result is facing=west, waterlogged=true. m_5888_ reports a water source, m_7420_ returns false, and a later neighbour update schedules a water tick at that position.

There is one compatibility question. The state definition gains a property, so plushes already placed in existing worlds will probably load without a saved waterlogged value and fall back to the default, false. That is the dry behaviour they have today. The blockstate model file is probably keyed on facing alone. Variant keys that name a subset of properties should still match every state, so the model should keep working, but that needs to be checked in game. Callers that read FACING from a placed state get the same direction as before, and the registration that constructs the block with no arguments is unaffected.

A test should place the plush into a water source and check that the state has waterlogged=true, that the fluid state is a water source, and that skylight is not propagated. It should place the plush on dry ground and check waterlogged=false with FACING still the opposite of the player's horizontal direction. It should also empty a waterlogged plush with a bucket and confirm it becomes dry without changing facing. Placing one beside a dug-out gap should show water flowing out of it after the neighbour update.

@@ -17,30 +17,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PiggyBlock extends Block {
+public class PiggyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PiggyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state definition built during super() must already contain FACING, added by m_7926_,
-		// or setting it here would be rejected; NORTH is only a starting value that placement
-		// replaces.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state definition built during super() must already contain FACING and WATERLOGGED,
+		// both added by m_7926_, or setting them here would be rejected; a dry plush facing NORTH
+		// is only a starting value that placement replaces.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,14 +58,20 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Both this method and m_7753_ return a constant without reading the state, getter or
-		// position.
-		return true;
+		// Skylight passes through a dry plush, while the water held by a waterlogged one stops it.
+		// m_7753_ still returns a constant without reading the state, getter or position.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plush reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -83,14 +96,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] {FACING});
+		builder.m_61104_(new Property[] {FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING changes from the default state; its value is m_122424_ applied to the
-		// context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is m_122424_ applied to the context's m_8125_ direction, and WATERLOGGED is true
+		// only when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,6 +117,16 @@
 		// Mirroring does not write FACING directly: m_54846_ turns the current facing into a
 		// transform that m_60717_ then applies to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the plush is ticked on neighbour changes so that it can flow into space
+		// that opens beside it; the state itself is left to the inherited behaviour.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
